The principal's attendance screen lists every grade with all of its classes expanded underneath, and nothing can be folded away. With several grades and many classes, the page turns into one long list, and getting to a later grade means scrolling past everything before it. A principal should be able to tap a grade's title to hide or show that grade's classes. The screen should also be able to fold or unfold every grade at once. Each grade should stay the way it was left while the list scrolls.

Today the adapter builds one row per grade. The constructor walks the map's keys and fills two parallel lists, `grade` and `_class`. In `onBindViewHolder` the row's `courseClass` text gets the grade name, and `holder.recy` gets a new `_CourseByMasterAdapter` for that position's class list. The inner RecyclerView is always shown, and its layout manager refuses vertical scrolling, so every class of every grade is laid out in full inside the outer list. The title TextView has no listener at all. There is no way to shorten the page.

The need follows from that design. Because the nested lists cannot scroll on their own, each grade row is as tall as all of its classes put together. A grade with many classes pushes every later grade far down the screen. What is missing is per-row state saying whether a grade's classes are shown, plus a way for the user to change it.

I am keeping that state in the outer adapter as a `Set<String>` of collapsed grade names. I could key it by position, but the grade name is the map key, so it is unique and it says plainly which grade is meant. The two lists are filled once in the constructor and never reordered, so positions would also work today. Names stay correct even if the adapter later learns to refresh its data. The set starts empty, so every grade starts expanded, exactly as the screen looks now. Nothing changes for the activity, which still calls `new CourseByMasterAdapter(this, map)` and gets the same initial rows.

The click listener goes on `holder.courseClass` in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per view holder instead of once per bind. It reads `holder.getAdapterPosition()` at click time, so a recycled holder always acts on the grade it currently shows. If that position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. Otherwise the grade name is removed from the set, or added if it was not there, and `notifyItemChanged(position)` rebinds only that row. Because the anonymous listener captures `holder`, the local has to become `final`. The file already uses the diamond operator, so it may be built at a language level where captured locals must be declared final. The final keyword is the safe choice.

In `onBindViewHolder` the visibility is set explicitly in both directions, `View.GONE` when collapsed and `View.VISIBLE` otherwise. This matters for recycling. If only the collapsed case set GONE, a holder that last showed a collapsed grade could be reused for an expanded grade and stay hidden. I still set the new inner adapter every time, so the existing comment about recycled rows never showing another grade's classes stays true. A collapsed row simply keeps its adapter in a hidden view, which costs little. Using GONE rather than INVISIBLE lets the row shrink to just its title, which is the whole point.

For the fold-everything case I add two public methods, `collapseAll` and `expandAll`. The first puts every entry of `grade` into the set, the second clears it, and both call `notifyDataSetChanged()`, since every row may change. They give the screen a simple hook, for example a toolbar action, without the activity needing to know about positions. The comment at the top of the class describes what a bind does and must now mention the hidden state and the tap, so I am updating it. The two new imports, `HashSet` and `Set`, also go in.

Take a map with keys "Grade 1" (three classes) and "Grade 2" (two classes), iterated in that order. Today both rows show their class lists, and tapping "Grade 1" does nothing. With the change, the first tap on "Grade 1" adds it to `collapsed`, row 0 is rebound with `recy` set to GONE, and only its title remains, while "Grade 2" still shows its two classes. A second tap removes the name again, and the three classes reappear. After `collapseAll()` both rows show only their titles. After `expandAll()` both lists are back.

For edge cases, a grade whose list is empty still toggles cleanly, since hiding an empty RecyclerView changes nothing visible. Scrolling a collapsed grade off screen and back keeps it collapsed, because the state lives in the set and not in the view. State is not kept across configuration changes. That matches the adapter today, which the activity rebuilds from its map anyway.

A test should pin down several things. Every row is visible after the first bind. One click toggles GONE and back to VISIBLE on the same row and leaves other rows untouched. A holder rebound from a collapsed grade to an expanded one comes back VISIBLE. `collapseAll` hides every row and `expandAll` shows every row, and `getItemCount` stays the same throughout.

@@ -2,7 +2,8 @@
  * Shows one row per grade, each holding a nested list of that grade's class data. The constructor
  * copies the map into two parallel lists, so index i of grade names the entries at index i of
  * _class. Each bind gives the row's inner RecyclerView a new _CourseByMasterAdapter for that
- * position's list.
+ * position's list, and hides that list while the grade is collapsed. Tapping a grade's title
+ * collapses or expands it; collapseAll and expandAll change every row at once.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -19,14 +20,18 @@
 import com.edu.xlb.xlbappv3.entity.CourseByMasterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseByMasterAdapter extends RecyclerView.Adapter<CourseByMasterAdapter.CourseByMasterViewHolder> {
     private List<String> grade = new ArrayList<>();
     private List<List<CourseByMasterBean.ClassAttDataBean>> _class = new ArrayList<>();
     private Map<String, List<CourseByMasterBean.ClassAttDataBean>> map;
     private Context context;
+    // Names of the grades whose class list is currently hidden. Empty means every grade is expanded.
+    private Set<String> collapsed = new HashSet<>();
 
     public CourseByMasterAdapter(AttendancePrincipalAct attendancePrincipalAct, Map<String, List<CourseByMasterBean.ClassAttDataBean>> map) {
         context= attendancePrincipalAct;
@@ -41,7 +46,7 @@
 
     @Override
     public CourseByMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         CourseByMasterViewHolder holder = new CourseByMasterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_class, parent, false));
+         final CourseByMasterViewHolder holder = new CourseByMasterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_class, parent, false));
         // Turns off vertical scrolling in the nested list, so it does not scroll on its own inside
         // the outer list.
         LinearLayoutManager layoutManager= new LinearLayoutManager(context){
@@ -52,6 +57,21 @@
         };
         holder.recy.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Tapping the grade title toggles whether that grade's classes are shown.
+        holder.courseClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = grade.get(position);
+                if (!collapsed.remove(key)) {
+                    collapsed.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -63,6 +83,19 @@
         // classes.
         _CourseByMasterAdapter courseByMasterAdapter = new _CourseByMasterAdapter(context, _class.get(position));
         holder.recy.setAdapter(courseByMasterAdapter);
+        // Set visibility both ways so a recycled row never keeps another grade's collapsed state.
+        boolean isCollapsed = collapsed.contains(grade.get(position));
+        holder.recy.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public void collapseAll() {
+        collapsed.addAll(grade);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
